The stretch tests only cover the symmetric 10 % case. Nothing checks that a stretch keeps the order of the gray levels, that a 0 % tail clips nothing, or that one tail can be clipped without the other. Nothing checks that each image is stretched on its own levels rather than on levels shared across the batch. The CLAHE test never looks at how many files come out or at their sizes, and the refused-percentages test checks only one file. The suite should pin these behaviours so a regression in the stretch bounds or the batch loop is caught.

The test class drives the "Lancer" job through RunListener on PNGs generated in a temporary folder. A timer answers the message boxes and records their texts. It has three cases: a symmetric 10 %/10 % stretch over an 8-bit ramp, a 16-bit ramp and a palette image; a CLAHE run over a gradient and a small ramp; and a run whose percentages sum to 100, which must be refused with "(Andouille 4)".

The stretch case checks the extremes and the tail counts. For the 8-bit output it checks min 0, max 255, 20 zeros and 20 tops. For the 16-bit output it checks min 0, max 65535 and 20 zeros. It checks nothing between the extremes. A stretch that scrambled the middle levels, or inverted them, would still pass as long as 20 pixels landed on 0 and 20 on the top. The ramp helper writes levels that never decrease in raster order, with base + (k/2)*step for pixel k. So a monotone stretch must give an output that never decreases in raster order either. That is cheap to assert and catches any ordering error. I want a small helper that walks the pixel array and reports the first index where a value drops. I will apply it to both the 8-bit and the 16-bit outputs. The 16-bit image is already read into b, so I also check that it keeps its 20 x 10 size.

The tail handling is tested only at 10 % on both sides, so a mix-up between the low and the high percentage would go unnoticed. The same holds for a bound that is off by one when a percentage is zero. I want three more stretch runs on the same 8-bit ramp, which has 200 pixels on levels 50..149, two pixels per level. With "0" and "0", nothing is clipped. Level 50 maps to 0 and level 149 to 255, so there are exactly 2 zeros and 2 tops. The 100 source levels spread over 256 output values with a spacing above 2, so all 100 stay distinct. That gives an exact count to assert. With "0" for the low tail and "10" for the high tail, the low end keeps its 2 zeros while the high end gathers 20 tops. That is the same 20 the existing symmetric case already asserts for a 10 % tail. Swapping the two values must swap those counts. Each of these runs ends with a non-decreasing check too.

These three runs share everything but the two percentage strings, so I put the setup in one helper. It creates the in and out folders, writes a.png, selects algorithm 0 through the existing window(...) helper, sets minField and maxField, runs the listener and returns the output pixels. The existing test methods each call folder.newFolder("in") once per test, and each new test calls the helper once, so the folder names do not clash. I considered parameterising the existing stretch test instead. That test also carries the 16-bit and palette images and the "- Avant =" parsing, and the summary value there depends on all three images. Bending it to several percentage pairs would make its assertions conditional, so separate small tests read better.

In the helper I check only that the message starts with "Opérations terminées avec succès", without the image count. The existing tests only show the wording for 2 and 3 images, and I will not guess whether the count reads the same way for a single image.

The stretch test is named for spreading "each image over its full range", but its inputs never show that the range is per image. Its three inputs happen to be stretched to the same extremes whether the bounds are per image or shared. Actually, a shared range across a.png and b.png would already break the 8-bit expectations, because their levels differ by bit depth. Two 8-bit images of the same depth with different levels are the real trap for a loop that keeps its bounds between files. So I add a case with a.png on levels 50..149 and e.png on levels 0..99, the same ramp shape shifted by 50, both at 5 %. If each image is stretched on its own tails, the two outputs must be identical pixel for pixel. If the min or max carried over from the first image, one of them would come out compressed. The success message there says "sur 2 images.", the same wording the CLAHE test already relies on.

For the existing stretch case I keep every check and only read a.png once into a local, so the same image feeds both the tail counts and the order check. The comment about the 10 % tails stays true.

The CLAHE test checks only the spread of c.png. It never checks that d.png was written or that the output folder holds exactly the two images. A CLAHE path that dropped the small 8 x 8 image, or wrote an output of the wrong size because the radius of 8 reaches the border everywhere on it, would pass. I add the file count of 2 and the sizes, 64 x 64 for the gradient and 8 x 8 for the ramp. I do not assert anything about the pixel order of the CLAHE output. Local equalisation is not globally monotone, so such a check would be wrong.

The refused-percentages case asserts that a.png is absent and that the message contains "(Andouille 4)". I sharpen it so that the output folder is empty and the message does not begin with the success wording. That pins down that the refusal happens before any image is written, which the test's name already claims.

With the present lines, a stretch that maps 50..149 correctly at both ends but reverses, say, levels 60 and 61 in the middle passes every assertion. With the new lines, assertNonDecreasing fails at the first pixel of level 61 and names the two values. A stretch that swaps minField and maxField passes the symmetric case today, since both are "10". Under the "0"/"10" case it yields 20 zeros and 2 tops instead of 2 zeros and 20 tops, and that fails.

A second helper counts distinct values through java.util.Arrays streams. That needs an import of java.util.Arrays, which the file does not have yet. Everything else uses what the file already calls, plus the raster's setPixels in imageOf: ImageIO.read, getRaster().getPixels, getWidth and getHeight, the JUnit asserts already imported, and the existing window and ramp helpers.

The new tests need a display, like the existing ones, since they build the window and answer message boxes through the same timer. Each one asserts a single message, as the others do, so an unexpected second dialog would still be caught.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -82,6 +83,17 @@
 		return new int[]{min, max, zeros, tops};
 	}
 
+	/** Fails unless the values never decrease, as a stretch must keep the order of the levels. */
+	private static void assertNonDecreasing(int[] values) {
+		for (int k = 1; k < values.length; k++) {
+			assertTrue("pixel " + k + ": " + values[k - 1] + " > " + values[k], values[k - 1] <= values[k]);
+		}
+	}
+
+	private static int distinct(int[] values) {
+		return (int) Arrays.stream(values).distinct().count();
+	}
+
 	private CedricIN window(File in, File out, int algorithm) {
 		CedricIN me = new CedricIN();
 		me.inputField.setText(in.getAbsolutePath());
@@ -89,6 +101,21 @@
 		me.typeFilterField.setText(".png");
 		me.algorithmCombo.setSelectedIndex(algorithm);
 		return me;
+	}
+
+	/** Stretches the 8-bit ramp of 200 pixels on levels 50..149 with the given percentages and reads the result. */
+	private int[] stretchedRamp(String min, String max) throws Exception {
+		File in = folder.newFolder("in"), out = folder.newFolder("out");
+		ImageIO.write(ramp(BufferedImage.TYPE_BYTE_GRAY, 20, 10, 50, 1), "png", new File(in, "a.png"));
+		CedricIN me = window(in, out, 0);
+		me.minField.setText(min);
+		me.maxField.setText(max);
+
+		new RunListener(me).actionPerformed(null);
+
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0), messages.get(0).startsWith("Opérations terminées avec succès"));
+		return ImageIO.read(new File(out, "a.png")).getRaster().getPixels(0, 0, 20, 10, (int[]) null);
 	}
 
 	@Test
@@ -120,17 +147,83 @@
 		assertArrayEquals(ImageIO.read(new File(out, "a.png")).getRaster().getPixels(0, 0, 20, 10, (int[]) null),
 				p.getRaster().getPixels(0, 0, 20, 10, (int[]) null));
 		// 10 % of the pixels on each side are clipped to the tail level, which then maps to 0 or to the top.
-		int[] a = minMaxAndTails(ImageIO.read(new File(out, "a.png")), 255);
+		BufferedImage stretched = ImageIO.read(new File(out, "a.png"));
+		int[] a = minMaxAndTails(stretched, 255);
 		assertEquals(0, a[0]);
 		assertEquals(255, a[1]);
 		assertEquals(20, a[2]);
 		assertEquals(20, a[3]);
+		// The ramp grows in raster order, so must its stretch.
+		assertNonDecreasing(stretched.getRaster().getPixels(0, 0, 20, 10, (int[]) null));
 		BufferedImage b = ImageIO.read(new File(out, "b.png"));
 		assertEquals(BufferedImage.TYPE_USHORT_GRAY, b.getType());
 		int[] s = minMaxAndTails(b, 65535);
 		assertEquals(0, s[0]);
 		assertEquals(65535, s[1]);
 		assertEquals(20, s[2]);
+		assertEquals(20, b.getWidth());
+		assertEquals(10, b.getHeight());
+		assertNonDecreasing(b.getRaster().getPixels(0, 0, 20, 10, (int[]) null));
+	}
+
+	@Test
+	public void zeroPercentagesClipNothingAndKeepEveryLevel() throws Exception {
+		int[] pixels = stretchedRamp("0", "0");
+
+		// Levels 50 and 149 map to 0 and 255, two pixels each; the 100 levels stay apart.
+		int[] t = minMaxAndTails(imageOf(pixels), 255);
+		assertEquals(0, t[0]);
+		assertEquals(255, t[1]);
+		assertEquals(2, t[2]);
+		assertEquals(2, t[3]);
+		assertEquals(100, distinct(pixels));
+		assertNonDecreasing(pixels);
+	}
+
+	@Test
+	public void onlyTheHighTailIsClippedWhenTheLowPercentageIsZero() throws Exception {
+		int[] pixels = stretchedRamp("0", "10");
+
+		int[] t = minMaxAndTails(imageOf(pixels), 255);
+		assertEquals(2, t[2]);
+		assertEquals(20, t[3]);
+		assertNonDecreasing(pixels);
+	}
+
+	@Test
+	public void onlyTheLowTailIsClippedWhenTheHighPercentageIsZero() throws Exception {
+		int[] pixels = stretchedRamp("10", "0");
+
+		int[] t = minMaxAndTails(imageOf(pixels), 255);
+		assertEquals(20, t[2]);
+		assertEquals(2, t[3]);
+		assertNonDecreasing(pixels);
+	}
+
+	@Test
+	public void eachImageIsStretchedOnItsOwnLevels() throws Exception {
+		File in = folder.newFolder("in"), out = folder.newFolder("out");
+		// The same ramp shape on levels 50..149 and 0..99: once stretched, nothing tells them apart.
+		ImageIO.write(ramp(BufferedImage.TYPE_BYTE_GRAY, 20, 10, 50, 1), "png", new File(in, "a.png"));
+		ImageIO.write(ramp(BufferedImage.TYPE_BYTE_GRAY, 20, 10, 0, 1), "png", new File(in, "e.png"));
+		CedricIN me = window(in, out, 0);
+		me.minField.setText("5");
+		me.maxField.setText("5");
+
+		new RunListener(me).actionPerformed(null);
+
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0), messages.get(0).startsWith("Opérations terminées avec succès sur 2 images."));
+		int[] a = ImageIO.read(new File(out, "a.png")).getRaster().getPixels(0, 0, 20, 10, (int[]) null);
+		assertArrayEquals(a, ImageIO.read(new File(out, "e.png")).getRaster().getPixels(0, 0, 20, 10, (int[]) null));
+		assertNonDecreasing(a);
+	}
+
+	/** Wraps 200 stretched 8-bit pixels back into a 20 x 10 image for minMaxAndTails. */
+	private static BufferedImage imageOf(int[] pixels) {
+		BufferedImage img = new BufferedImage(20, 10, BufferedImage.TYPE_BYTE_GRAY);
+		img.getRaster().setPixels(0, 0, 20, 10, pixels);
+		return img;
 	}
 
 	@Test
@@ -150,7 +243,14 @@
 
 		assertEquals(1, messages.size());
 		assertTrue(messages.get(0), messages.get(0).startsWith("Opérations terminées avec succès sur 2 images."));
-		int[] c = minMaxAndTails(ImageIO.read(new File(out, "c.png")), 255);
+		assertEquals(2, out.list().length);
+		BufferedImage enhanced = ImageIO.read(new File(out, "c.png"));
+		assertEquals(64, enhanced.getWidth());
+		assertEquals(64, enhanced.getHeight());
+		BufferedImage d = ImageIO.read(new File(out, "d.png"));
+		assertEquals(8, d.getWidth());
+		assertEquals(8, d.getHeight());
+		int[] c = minMaxAndTails(enhanced, 255);
 		// The slope limits the local gain, but the spread must exceed the source's 31 levels.
 		assertTrue(c[0] + ".." + c[1], c[1] - c[0] > 31 + 10);
 	}
@@ -167,6 +267,8 @@
 
 		assertEquals(1, messages.size());
 		assertTrue(messages.get(0), messages.get(0).contains("(Andouille 4)"));
+		assertFalse(messages.get(0), messages.get(0).startsWith("Opérations terminées avec succès"));
 		assertFalse(new File(out, "a.png").exists());
+		assertEquals(0, out.list().length);
 	}
 }
